Each transaction row shows a weekday above its day, and the two disagree. The day (MM-dd) and the month header are formatted from the stored time converted from seconds to milliseconds. The weekday is formatted from the raw seconds value, so a July 2017 trade can show a weekday from mid-January 1970.

Every date shown for a row — month header, weekday and day — should come from the same moment in time. The weekday should belong to the date printed beneath it. Month grouping and header visibility should behave exactly as they do now.

In onBindViewHolder the row's time is read once into `time`. The comment above it says this value is in seconds, because it is multiplied by 1000 before the month and day formatting calls. Five calls follow that rule. The header text uses DateUtils.translateDateMonth(time * 1000). The grouping key uses DateUtils.dateToString(... * 1000, "yyyy-MM") for both the current row and the previous one. The day uses DateUtils.dateToString(time * 1000, "MM-dd").

The weekday breaks the rule. The last line of the method builds the label as DateUtils.getWeekOfDate(time) + "\n" + the MM-dd string, passing the raw seconds value. The two halves of one label are therefore computed from instants a factor of a thousand apart.

Every other DateUtils call in this method is given milliseconds, so getWeekOfDate probably expects milliseconds too. That still has to be checked against DateUtils, but nothing in this adapter suggests a different unit.

Here is what that means for a real row. Take a stored time of 1500000000 seconds, which is 2017-07-14. Today the day line shows "07-14", correctly. The weekday is computed from 1500000000 read as milliseconds, about seventeen and a third days after the epoch. That lands on Sunday, 18 January 1970 in UTC and also in UTC+8. So the row shows Sunday above 07-14.

With every date derived from the same millisecond value, the weekday is computed from 2017-07-14, a Friday. The label then shows Friday above 07-14. A row from another day of the same week gets a different weekday, as it should. Today nearly every row in the list falls within a few weeks of 1970-01-01 for the weekday calculation, so the label is wrong but looks plausible.

The root cause is that the seconds-to-milliseconds conversion is written out at each call site instead of once. Five sites remembered it and one did not. Adding `* 1000` to the getWeekOfDate call would fix today's symptom, but it keeps the pattern that caused the bug.

I want the conversion to happen in exactly one place. A small private method, timeMillisAt(position), will return the row's getTime() multiplied by a named MILLIS_PER_SECOND constant. The method body will hold only millisecond values from then on, so no call inside it needs to think about units.

The previous row's time goes through the same method, so both sides of the grouping comparison are converted identically. The yyyy-MM key moves into monthKey(timeMillis), which keeps the format string in one spot for both rows. The weekday-over-day text moves into dayLabel(timeMillis), where the weekday and the day are visibly formatted from one argument.

I considered computing the weekday inside the adapter with Calendar instead of calling getWeekOfDate. I am not doing that. The wording of the weekday (the characters used, any prefix) belongs to DateUtils, and reproducing it here would risk changing the text users see. Passing the right unit to the existing helper fixes the bug and keeps the presentation identical.

The rest of the row stays as it is. The header branch still shows the header for position <= 0. For later rows it still hides the header when the two yyyy-MM strings are equal and shows translateDateMonth otherwise, setting visibility in both branches for recycled holders. Only the value handed to these calls is now named timeMillis instead of time * 1000, and it is numerically the same.

For two rows in July 2017 the second header stays GONE, as before. For a row in August after one in July the header is VISIBLE with the August text, as before. Avatar, trade name, amount and colour logic are untouched.

On edge cases: getTime() already fits in a long, since it is assigned to one today. Multiplying by a long constant cannot overflow for any realistic timestamp in seconds. Position 0 never reads position - 1, as now. The comments that describe the old scattered conversion need rewording: the one above `time` and the file header, which should say that every date on a row comes from one converted instant. The grouping comment keeps its meaning.

A test should bind a row whose stored time is a known Friday, such as 1500000000. It should assert that the weekday line names Friday and the second line reads 07-14. It should also bind two rows from different months and check that the second shows its header, and two rows from the same month and check that the second hides it, so the grouping is shown unchanged.

@@ -3,6 +3,8 @@
  * the first row or when its month differs from the row before it. Each row also shows an avatar,
  * the trade name, the amount coloured by its sign, and the weekday above the day. Grouping is done
  * by comparing neighbouring rows, so it assumes the list is already in the order it is shown in.
+ * Trade times are stored in seconds; each row converts its time to milliseconds once, and the
+ * month header, the weekday and the day are all formatted from that same instant.
  */
 package com.alrenix.niaoyutong.ui.adapter;
 
@@ -31,6 +33,9 @@
     Context mContext;
     LayoutInflater inflater;
 
+    /** Trade times in the model are in seconds, while DateUtils formats milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public FundsDetailsAdapter(Context context, List<FundsDetails.DataBean.AccountDetailBean> data) {
         datas = data;
         mContext = context;
@@ -48,26 +53,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // getTime is multiplied by 1000 before the month and day formatting calls below, so it is
-        // treated there as seconds.
-        long time = datas.get(position).getTime();
+        // getTime is in seconds. It is converted to milliseconds once here, and every date shown
+        // in the row (month header, weekday and day) is formatted from this same value.
+        long timeMillis = timeMillisAt(position);
 
         // The first row always starts a group, so its header is always shown.
         if (position <= 0) {
             ((FundsDetailsHolder) holder).titleTag.setVisibility(View.VISIBLE);
-            ((FundsDetailsHolder) holder).tvSTitle.setText(DateUtils.translateDateMonth(time * 1000));
+            ((FundsDetailsHolder) holder).tvSTitle.setText(DateUtils.translateDateMonth(timeMillis));
         } else {
             // The header is hidden when both rows format to the same yyyy-MM string. Visibility is
             // set in both branches because a recycled holder may still carry the previous row's
             // state.
-            long previousTime = datas.get(position -1).getTime();
-            String previousMonth = DateUtils.dateToString(previousTime * 1000, "yyyy-MM");
-            String month = DateUtils.dateToString(time * 1000, "yyyy-MM");
+            String previousMonth = monthKey(timeMillisAt(position - 1));
+            String month = monthKey(timeMillis);
             if (previousMonth.equals(month)) {
                 ((FundsDetailsHolder) holder).titleTag.setVisibility(View.GONE);
             } else {
                 ((FundsDetailsHolder) holder).titleTag.setVisibility(View.VISIBLE);
-                ((FundsDetailsHolder) holder).tvSTitle.setText(DateUtils.translateDateMonth(time * 1000));
+                ((FundsDetailsHolder) holder).tvSTitle.setText(DateUtils.translateDateMonth(timeMillis));
             }
 
         }
@@ -86,13 +90,36 @@
         } else {
             ((FundsDetailsHolder) holder).payPrice.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
         }
-        ((FundsDetailsHolder) holder).tvDatatime.setText(DateUtils.getWeekOfDate(time) + "\n" + DateUtils.dateToString(time * 1000, "MM-dd"));
+        ((FundsDetailsHolder) holder).tvDatatime.setText(dayLabel(timeMillis));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the trade time of the row at the given position in milliseconds. The model keeps
+     * the time in seconds, while the DateUtils formatting calls work on milliseconds.
+     */
+    private long timeMillisAt(int position) {
+        return datas.get(position).getTime() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the yyyy-MM key that neighbouring rows are grouped by.
+     */
+    private String monthKey(long timeMillis) {
+        return DateUtils.dateToString(timeMillis, "yyyy-MM");
+    }
+
+    /**
+     * Returns the weekday above the day of month, both formatted from the same instant so the
+     * weekday always belongs to the date shown beneath it.
+     */
+    private String dayLabel(long timeMillis) {
+        return DateUtils.getWeekOfDate(timeMillis) + "\n" + DateUtils.dateToString(timeMillis, "MM-dd");
     }
 
     /**
